On the daily sign-in screen, the toolbar's ranking background appears at full strength as soon as the header scrolls by any amount, which looks like a flicker. It should fade in as the header collapses: clear when expanded, solid when fully collapsed.

onOffsetChanged already separates three situations: offset 0, an offset at or beyond the total scroll range, and everything between. Only the first looks different, though. The other two branches both set img_ranking_bg on the toolbar and do nothing else, so the first pixel of scrolling swaps a fully transparent toolbar for the complete image, and the last pixel on the way back removes it just as suddenly. The in-between branch is the natural home for a gradual fade, because both numbers needed are already at hand there.

I want the image's alpha to be the collapsed share of the scroll range, scaled to 255. With a range of 600 and an offset of -150, the toolbar shows the image with no alpha applied today; it will get 255 * 150 / 600, which truncates to 63. At -600 the image is set today as well, and it stays solid with alpha 255. At 0 the toolbar still gets colour 0. I keep the three branches rather than folding them into one formula: the division then only runs when the range is larger than a non-zero distance, so a range of 0 can never be the divisor.

The alpha has to go on the background drawable, not on the toolbar view, since fading the view would also fade its navigation icon and whatever else it holds. Drawables loaded from the same resource can share state, and the ranking image is probably used elsewhere too, so I call mutate before setting the alpha. Without that, a half-faded toolbar could leave other users of the image half-faded. Setting the same background resource on every scroll callback is cheap, because View returns early when the resource id has not changed, and returning to colour 0 clears that id so the next scroll loads the image again.

A test should pin the two ends and a midpoint: colour 0 at offset 0, alpha 63 at -150 of 600, and 255 at -600. It should also check that a freshly loaded copy of the image is still opaque after a partial scroll. Nothing about how the screen is opened changes, so callers that pass rotationType are unaffected.

@@ -50,6 +50,8 @@
     public static final String SIGN_STATUS = "SIGN_STATUS";
 
     public static final String TO_SIGN = "TO_SIGN";
+
+    private static final int TOOLBAR_BG_OPAQUE = 255;
 
     private RecyclerView mRcv;
     private AppBarLayout mAppBar;
@@ -156,15 +158,21 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded, so the toolbar gets colour 0, which
-        // is fully transparent. Any other offset, whether partly or fully collapsed, shows the
-        // ranking background image in both branches.
+        // is fully transparent. Fully collapsed shows the ranking background image solid, and any
+        // offset in between shows it with an alpha that follows how far the bar has collapsed.
         if (verticalOffset == 0) {
             mToolbar.setBackgroundColor(0);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            mToolbar.setBackgroundResource(R.drawable.img_ranking_bg);
+            showToolbarBackground(TOOLBAR_BG_OPAQUE);
         } else {
-            mToolbar.setBackgroundResource(R.drawable.img_ranking_bg);
+            showToolbarBackground(TOOLBAR_BG_OPAQUE * Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange());
         }
+    }
+
+    private void showToolbarBackground(int alpha) {
+        mToolbar.setBackgroundResource(R.drawable.img_ranking_bg);
+        // mutate keeps the alpha away from other views that use the same image.
+        mToolbar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
